The charts screen fetches the dashboard exactly once. If that request fails, comes back without a body, reports a false status, or the named game has no chart rows, the user is left with an empty list and no way to try again short of leaving and reopening the screen. A missing body and a missing game do not even show a message. The screen should let the user fetch the dashboard again by tapping the title. The title should say when a load is running, when retrying makes sense, and when the requested game has no chart. Lists passed in directly stay as they are.

Today `onCreate` builds the request inline and enqueues it once. The callback captures the locals `list` and `gamename`. Once `onResponse` or `onFailure` has run, nothing can start the request again. `onFailure` shows a Toast with the throwable's message, and a false `isStatus()` shows the server's message. In both cases the list stays as it was, which on first load means empty. Two other cases give no feedback at all. A null body simply returns, and the comment there says it leaves the list empty with no message. A `gamename` that matches no game with chart rows falls through the loop and leaves the list empty. The user sees either "Charts" or the game name over a blank list and cannot tell loading from failure, or failure from "this game has no chart".

The cause is structural. The fetch lives inside `onCreate` with its state in locals, so there is nothing to call a second time. The first step is to make `title`, `list` and `gamename` fields and to move the request into its own private method that `onCreate` calls once. Everything else then becomes possible: a tap handler can call the same method, and the callback can reach the title through the fields. The enqueue code itself keeps its indentation and shape. It now sits in the new method, after `loading` is set and the loading hint is shown, instead of at the bottom of `onCreate`. That keeps the request construction with `Basic_SendData`, the saved USERNAME and TOKEN and the subdomain string exactly as it is, so nothing a server relies on changes.

For the retry trigger I use the existing title `TextView` instead of adding a button or a swipe-to-refresh container. The layout is the shared history layout, and the file only knows the `title` and `list` ids in it. Adding a widget would mean changing a layout other screens probably use. A click listener on a view that already exists needs only an `android.view.View` import and an anonymous `View.OnClickListener`, written the same anonymous-class way as the existing `Callback`. The listener is attached only on the dashboard path. The branch that shows the serialized "list" extra still returns before it, so games handed over by a caller behave exactly as today and trigger no request.

The title is also the natural place for status. I keep one notion of the plain title, "Charts" when there is no `gamename` and the game name otherwise, which is the same expression `onCreate` uses today. A small helper appends a hint after " - ". A load in progress shows "loading...". A missing body, a false status or a network failure shows "tap to retry". A `gamename` that has no matching entry with chart rows shows "no chart rows, tap to reload". A successful load puts back the plain title. The existing Toasts stay with their current texts, and the hint is shown alongside them.

A tap should not be able to stack requests. A boolean `loading` is set when the request starts and cleared at the top of both `onResponse` and `onFailure`, and the click handler ignores taps while it is set. Tapping after a success is allowed on purpose: the dashboard is live data, so the same gesture works as a refresh. The new adapter replaces the old one exactly as the first load does. If a reload fails, the list keeps what it last showed and only the title changes, which is better than clearing good data on a transient error.

The game-name branch keeps its current rule that every matching entry with chart rows sets the adapter in turn, so the last match wins. I only add a `found` flag to tell "some match" from "none", and I adjust the comment to match. It must now say that with no match the title reports it, and that the list keeps what it showed: empty on first load, the previous rows after a reload. The comment above the null-body check and the comment in `onCreate` that describes `gamename` as captured by the callback both become false, so they are rewritten. The file header and the class Javadoc gain a sentence about tapping the title.

Take an example with no extras and the network down. Today the title reads "Charts", a Toast shows the failure message, and the screen is a dead end. With the change, the title first reads "Charts - loading...", then "Charts - tap to retry" with the same Toast. A tap shows "Charts - loading..." again and, once the network is back, the full game list under a plain "Charts".

A second example has `gamename` set to "Morning" and a dashboard whose games include no entry of that name with a non-null chart. Today the title reads "Morning" over an empty list with no message. Now it reads "Morning - no chart rows, tap to reload". A later tap that finds the chart shows the rows and restores "Morning".

The subclass `webactivitynewss` extends this activity. Everything new is private, and no existing public or protected member changes, so it keeps compiling. Callers that start the screen with an Intent, from the main screen and from `ChartShow`, pass the same extras as before and get the same adapters. The differences they see are the title hints and the tap to reload.

A test should pin down several behaviours. A null body, a false status and `onFailure` each leave the retry hint and clear `loading`. A tap while `loading` is true starts no second call. A successful load with and without `gamename` restores the plain title and sets `ChartShow` or `GameResult` respectively. The "list" extra path never attaches the listener or makes a request.

@@ -2,11 +2,14 @@
  * Lists game charts, picking its source from the starting Intent. A serialized game list extra is
  * shown at once through ChartShow and no request is made. Otherwise the dashboard is fetched with
  * the saved USERNAME and TOKEN: with no gamename extra every returned game goes to ChartShow, and
- * with one the chart rows of the matching game go to GameResult.
+ * with one the chart rows of the matching game go to GameResult. Tapping the title fetches the
+ * dashboard again; while loading, after a failure, or when the game has no chart rows, the title
+ * carries a short hint.
  */
 package com.zenvetec.podvip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,21 +34,28 @@
 
 /**
  * The charts. With the "list" extra it lists those games; with "gamename" it shows that game's
- * chart rows; with neither, the games come from the dashboard.
+ * chart rows; with neither, the games come from the dashboard. A dashboard view is reloaded by
+ * tapping its title.
  */
 public class webactivity extends AppCompatActivity {
+    private TextView title;
+    private RecyclerView list;
+    private String gamename;
+    // True while a dashboard request is running, so repeated taps start only one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the history layout, which supplies the title and list ids looked up below.
         setContentView(R.layout.activity_history);
-        TextView title = findViewById(R.id.title);
-        RecyclerView list = findViewById(R.id.list);
+        title = findViewById(R.id.title);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        String gamename = getIntent().getStringExtra("gamename");
-        // gamename is read once here and captured by the callback below, which uses it to choose
-        // between the two dashboard views.
-        title.setText(gamename == null ? "Charts" : gamename);
+        gamename = getIntent().getStringExtra("gamename");
+        // gamename is read once here and kept in a field, which every dashboard load uses to
+        // choose between the two dashboard views.
+        title.setText(baseTitle());
 
         @SuppressWarnings("unchecked")
         List<DashboardGame> games = (List<DashboardGame>) getIntent().getSerializableExtra("list");
@@ -54,36 +64,75 @@
             // Returning here skips the network request when the caller already supplied the games.
             return;
         }
+        // The dashboard can be fetched again at any time by tapping the title; a tap while a
+        // request is still running is ignored.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDashboard();
+                }
+            }
+        });
+        loadDashboard();
+    }
+
+    // Fetches the dashboard and shows it; failures leave a hint in the title.
+    private void loadDashboard() {
+        loading = true;
+        showHint("loading...");
         api api = RetrofitClient.getRetrofit().create(com.zenvetec.podvip.api.api.class);
         Call<DashboardResponse> call = api.Dashboard(new Basic_SendData(ShareprefManager.getExamData("USERNAME", this), ShareprefManager.getExamData("TOKEN", this), getString(R.string.subdomain), ""));
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                // A missing body, as on an HTTP error status, leaves the list empty with no
-                // message.
+                loading = false;
+                // A missing body, as on an HTTP error status, leaves the list as it was and
+                // offers a retry in the title.
                 if (response.body() == null) {
+                    showHint("tap to retry");
                     return;
                 }
                 if (!response.body().isStatus()) {
                     Toast.makeText(webactivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showHint("tap to retry");
                 } else if (gamename == null) {
                     list.setAdapter(new ChartShow(webactivity.this, response.body().getGame(), ""));
+                    title.setText(baseTitle());
                 } else {
                     // Every game whose name matches and has chart rows sets the adapter in turn,
                     // so if two entries match, the second one's rows are shown; with no match the
-                    // list stays empty.
+                    // title says so and the list keeps what it showed (empty on the first load).
+                    boolean found = false;
                     for (DashboardGame game : response.body().getGame()) {
                         if (gamename.equals(game.getGame_name()) && game.getChart() != null) {
                             list.setAdapter(new GameResult(webactivity.this, game.getChart(), ""));
+                            found = true;
                         }
+                    }
+                    if (found) {
+                        title.setText(baseTitle());
+                    } else {
+                        showHint("no chart rows, tap to reload");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                loading = false;
                 Toast.makeText(webactivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showHint("tap to retry");
             }
         });
     }
+
+    // The title shown when nothing needs reporting: the game name, or "Charts" for all games.
+    private String baseTitle() {
+        return gamename == null ? "Charts" : gamename;
+    }
+
+    private void showHint(String hint) {
+        title.setText(baseTitle() + " - " + hint);
+    }
 }
